The pattern tests only judge the lock screen by what MainActivity does afterwards: whether it finishes or which screen it opens next. They never check the result the pattern screen itself reports. The alarm-off case promises "result two" in its name but never checks a 2. The alarm case never shows that the correct pattern works again once the view is re-enabled, despite saying "then pattern again". Nor does it check that wrong tries with the alarm on leave the screen open. The tests should pin down the pattern screen's own result codes and when the screen closes.

The alarm-off test sets the saved pattern to "0", enters "8" three times through the `enter` helper and asserts that the resulting MainActivity is finishing. That is an indirect check. MainActivity could close for any reason: a crash path, a back press, or a result it does not understand. The method name says the screen gives up with result two, but no assertion ever looks at a result code. If the lock screen started returning a different code, or returned 2 after the second try instead of the third, this test would most likely still pass.

The alarm test has a similar gap. It draws "8" four times with the alarm count index at "1", checks that no toast appears, draws a fifth time, and checks the alarm toast and the disabled `pattern_view`. After idling 17 seconds it checks that the view is enabled again, and there it stops. Its name ends in "ThenPatternAgain", yet nothing shows that the screen accepts the correct pattern after the alarm. An enabled view that then rejects "0", or never closes, would go unnoticed. The test also never asks whether the four wrong draws before the alarm close the screen. With the alarm on, the screen should keep waiting instead of giving up the way it does with the alarm off.

I want to assert on the `LockPatternActivity` the test already holds. Robolectric's `shadowOf` on an activity gives a shadow whose `getResultCode()` reports what the activity passed to `setResult`. The file already uses `shadowOf` on activities (`shadowOf(main).peekNextStartedActivity()`), so this adds no new dependency. A small private helper that asserts `isFinishing()` and then compares the result code keeps both checks together. Each call site can then say in one line which code it expects. I prefer this to checking MainActivity's reaction again, because the point is to test the screen's contract on its own terms.

I leave the existing alarm-off test as it is, since it still checks the end-to-end effect through `enter`. Beside it I add a case that builds the screen with `patternScreen(Robolectric.buildActivity(MainActivity.class).setup().get())`, the same way the alarm and vibration tests already do. That case draws "8" twice and asserts the screen is not finishing, then draws a third "8" and asserts it finished with result 2. The literal 2 comes from the existing test's name, and I reference no constant I cannot see. No alarm preference is set, matching the existing alarm-off test, which also relies on the default.

Two examples show what changes. With pattern "0" and the alarm off, drawing "8", "8" today can only be observed as "MainActivity not yet finishing", and only through `enter`. With the new case the screen itself is checked to be open after two tries and closed with result 2 after the third. With pattern "0", the alarm on and index "1", the alarm test today ends with an enabled view after 17 seconds. It will also draw "0" and expect the screen to be finishing with `Activity.RESULT_OK`. Before that, right after the four silent wrong draws, it will assert that the screen is not finishing.

`Activity.RESULT_OK` needs an import of `android.app.Activity`. It goes with the other `android.` imports in alphabetical order. Nothing else in the file needs changing, and no existing assertion is removed or loosened.

One edge case is timing. The alarm test idles the main looper before the enabled check, so the correct draw happens once the alarm has run out. If the screen were still locked, the draw would probably be ignored and the finishing assertion would fail. Catching exactly that is the purpose. Another is that `draw` might need the looper idled before `setResult` takes effect. The existing tests call `isFinishing()` directly after `enter` without idling, so finishing and the result are probably set synchronously. The new checks rely on the same behaviour.

The new assertions pin down three things: a wrong try below the give-up count leaves the screen open, the third wrong try with the alarm off closes it with 2, and the correct pattern after an alarm closes it with RESULT_OK. The vibration and first-start tests stay as they are.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.os.Vibrator;
 
@@ -66,6 +67,8 @@
             draw(screen, "8");
         }
         assertNull(ShadowToast.getLatestToast());
+        // With the alarm on, wrong tries below the alarm count never make the screen give up.
+        assertFalse(screen.isFinishing());
         draw(screen, "8");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(context.getString(R.string.alarm_string), ShadowToast.getTextOfLatestToast());
@@ -74,6 +77,9 @@
         // enabled again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(17));
         assertTrue(screen.findViewById(R.id.pattern_view).isEnabled());
+        // Once enabled again, the saved pattern still unlocks and the screen reports success.
+        draw(screen, "0");
+        assertFinishedWith(screen, Activity.RESULT_OK);
     }
 
     @Test
@@ -84,9 +90,28 @@
     }
 
     @Test
+    public void alarmOffScreenReturnsResultTwoOnlyOnThirdWrongTry() {
+        setPattern("0");
+        LockPatternActivity screen = patternScreen(Robolectric.buildActivity(MainActivity.class).setup().get());
+        // Two wrong tries still leave the screen open for another draw.
+        draw(screen, "8");
+        draw(screen, "8");
+        assertFalse(screen.isFinishing());
+        // The third gives up and hands result 2 back to MainActivity.
+        draw(screen, "8");
+        assertFinishedWith(screen, 2);
+    }
+
+    @Test
     public void vibratesForEachDotJoined() {
         setPattern("0");
         draw(patternScreen(Robolectric.buildActivity(MainActivity.class).setup().get()), "12");
         assertTrue(shadowOf((Vibrator) context.getSystemService(Vibrator.class)).isVibrating());
     }
+
+    /** Checks that the pattern screen closed itself and handed back the given result code. */
+    private static void assertFinishedWith(LockPatternActivity screen, int resultCode) {
+        assertTrue(screen.isFinishing());
+        assertEquals(resultCode, shadowOf(screen).getResultCode());
+    }
 }
